Every call to the Kuaishou loader's doLoad re-runs the full SDK initialization, even when the SDK is already set up with the same app id and keys. Repeated loads redo that heavy work for nothing. A repeat load with unchanged credentials should only mark the loader as loaded.

Today doLoad works out appId, appKey and appWebKey from the config. It then always calls KsAdSDK.init with a freshly built SdkConfig and a new KsCustomController, and finally calls markLoaded. Nothing remembers that the SDK is already initialized. So whenever the load path runs again, for example on a later load attempt in the same process, the ad SDK repeats its whole setup. That setup is the costly part of this method, and when the inputs are unchanged it produces nothing new.

I want to remember what the SDK was last initialized with and skip init when the inputs match. I will keep that in a static volatile field on the class, because KsAdSDK itself is process-wide, so the state belongs to the process and not to one loader instance. I considered tracking only a boolean. But the appId can come from either getCacheFlag or the first entry of getTimeoutSet, and the keys can change between configs. A plain flag would silently keep stale credentials. So the remembered value combines appId, appKey and appWebKey. The null-to-empty normalisation that the builder already does inline moves into two locals. The builder and the comparison then use the same values, and the builder receives exactly what it received before.

The early-empty-appId path stays as it is: it logs and returns before any of this. The skip path still calls markLoaded and still runs the same timing epilogue as the other exits, so callers see the same loaded state. The remembered key is stored only after KsAdSDK.init returns. If init throws, the next call retries instead of skipping. Two threads racing through doLoad could both initialize, which is no worse than today.

Take appId "A" with appKey null and appWebKey "w". Today, two calls initialize the SDK twice. With the new lines, the first call initializes and stores "A||w". The second call builds the same key and returns after markLoaded without touching KsAdSDK. If the second call instead carries appKey "k", the key "A|k|w" differs, so init runs again. A test should cover both of these cases and check that markLoaded happens in each.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class KuaishouAdSdk extends AdLoaderBase2 {
+    private static volatile String sInitKey;
+
     @Override
     public void logState(boolean state) {
         long _star = System.currentTimeMillis();
@@ -57,14 +59,23 @@
             long _end = System.currentTimeMillis() - _star;if(_end > 1703229235426L) {System.out.println(_end + StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
         }
 
+        String safeAppKey = appKey == null ? "" : appKey;
+        String safeAppWebKey = appWebKey == null ? "" : appWebKey;
+        String initKey = appId + '|' + safeAppKey + '|' + safeAppWebKey;
+        if (initKey.equals(sInitKey)) {
+            // SDK 已用相同配置初始化，跳过重复初始化
+            markLoaded();
+            long _end = System.currentTimeMillis() - _star;if(_end > 1703229235426L) {System.out.println(_end + StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
+        }
+
         //创建 SDK 配置
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
                 .appName(config.getPartnerName())
                 .showNotification(true)
                 .debug(config.isEnabled())
-                .appKey(appKey == null ? "" : appKey)
-                .appWebKey(appWebKey == null ? "" : appWebKey)
+                .appKey(safeAppKey)
+                .appWebKey(safeAppWebKey)
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canUsePhoneState() {
@@ -107,6 +118,7 @@
                 })
                 .build()
         );
+        sInitKey = initKey;
         markLoaded();
         long _end = System.currentTimeMillis() - _star;if(_end > 1703229235426L) {System.out.println(_end + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
